The background token check reacts slowly when conditions are bad. If a poll finds the network down, or a check fails, nothing more happens until a full three-minute interval has passed, so a user whose login is no longer valid learns of it late. When the polling code itself throws, the opposite happens: it runs again at once, without any pause. Please have a poll missed for lack of network made up as soon as the connection returns, and failed checks retried soon, then progressively less often, never slower than the normal interval. Healthy polling should keep its three-minute rhythm.

The poller has one rhythm and applies it whatever happened. poll() tests the network, reads the stored "usn", sends a check if there is one, and then sleeps for CHECK_TOKEN_TIME, which is 180000 milliseconds. A check that went well, one that failed and one that was never sent because the network was down all lead to the same sleep. Only the first of those deserves a three-minute pause.

Take a poll that starts at second 0 with the network down, and suppose the connection is back at second 20. Under the present lines the network test is false, nothing is sent, and the thread sleeps until about second 180. For 160 of those seconds the phone is online and the token goes unchecked. I want that poll made up at about second 20.

Now take a check sent at second 0 that fails at second 2, say on a timeout. The failure reaches handleError, whose body is empty, so the next attempt again comes at about second 180. With a first retry delay of ten seconds it comes at about second 12 instead. If the failures go on, the delays become 20, 40, 80 and 160 seconds and then stay at 180, so a server in trouble is soon back to the load it has today.

There is a third case that goes wrong in the other direction. The sleep sits inside the same try block as the check, after it. If reading the setting or starting the request throws, control jumps to the catch block, the sleep is skipped, and as the comment says the loop runs poll() again. A cause that persists would make the thread spin and print stack traces without pause. Moving the wait out of that try block, and treating the exception as a failed check, gives this case the same growing delays as the others.

The underlying obstacle is that Thread.sleep cannot be shortened by anything except an interrupt, and the interrupt already means that the service is stopping. I could reuse it as a wake-up call as well, but then a wake-up landing in the middle of a request might abort that request, and the two meanings would have to be told apart. A deadline guarded by a lock is clearer: the thread waits until nextPollAt, and anyone with a reason may move that moment closer and notify.

I also consider replacing the thread with a Handler or a scheduled executor. Either would work, but the stop logic in onDestroy is written around the poller field and its interrupt, and it is sound. Keeping the thread and changing only how it waits leaves that logic in place. The present sleep also holds the service's own monitor for the whole interval, which serves no purpose that I can see from the block; a private lock with wait() releases itself while waiting.

For noticing the network I choose a receiver for CONNECTIVITY_ACTION, registered in code. The newer network callbacks need a higher API level, and the service probably still supports quite old ones. The alternative of simply polling the network state every few seconds would wake the device for nothing. The permission to read the network state is probably declared already, since Misc.isNetworkConnected() presumably needs it, but the manifest is worth a look.

That broadcast is sticky, so registering delivers the current state straight away. If the receiver asked for a poll each time it saw a connection, every start of the service would send two checks. It therefore acts only when the last poll really was skipped, which is what missedNetwork records. The sticky delivery is also useful: a connection that returns between the first poll and the registration is still noticed.

There is a race to close here. If the thread found the network down, and the connection returned before the flag was set, the receiver would see no missed poll and do nothing. So the network test and the flag are set together under pollLock, and the receiver takes the same lock. Either the poll already sees the connection, or the receiver sees the flag. The lock is not held while the request is sent, so a callback is free to arrive on any thread, including the poller itself.

The deadline has to be set before the check goes out, not after. Should the failure be reported while the request is still being started, a deadline written afterwards would overwrite the earlier retry. Setting it first and letting bringPollForward only ever move it closer makes the order harmless, and it also means a very late failure cannot postpone a poll that is already due. A small consequence is that the three minutes now count from the start of a poll rather than from the end of it.

The retry delay goes back to ten seconds when the server answers, whatever the answer is. A null result or an ordinary code is still proof that the request got through, so the reset belongs at the top of handleTokenResponse, before the result is looked at. The handling of 100202 itself does not change, and a signed-out user with an empty usn still causes no request.

Stopping needs some care. onDestroy clears poller and then interrupts, and an interrupted wait() throws just as an interrupted sleep does. If the interrupt is swallowed by a blocking call inside the check, though, the wait would begin with no interrupt pending. Testing poller in the wait condition covers that, because the field is cleared before the interrupt is sent. The receiver must be unregistered there too, or the service would leak it. The comment that speaks of an interrupted sleep has to speak of a wait.

For the clock I use System.nanoTime(), reduced to milliseconds. It does not jump when the user changes the time of day, which currentTimeMillis would. The loop around wait() recomputes what is left each time, so a spurious wake-up only leads to another wait. CHECK_TOKEN_TIME is public, so it keeps its name, type and value, but its comment should now call it the longest wait and not a fixed sleep.

An existing test already creates the service through Robolectric, so onCreate must keep working there with the receiver registered. New tests should pin down a few things: a poll that found no network is followed by a check once the connectivity broadcast arrives, a broadcast after a normal poll sends nothing extra, consecutive failures give 10, 20, 40, 80, 160 and then 180 seconds, and an answer resets that sequence. A last one should destroy the service during a wait and confirm that the thread ends.

@@ -1,7 +1,8 @@
 /*
  * Watches the stored login token in the background. onCreate builds a UserApi and starts a poller
  * thread. Every three minutes, while the network is up and a "usn" is stored, that thread asks the
- * server to check the token. A result code of 100202 clears the stored credentials, resets the
+ * server to check the token. A failed check is tried again sooner, and a poll that found no network
+ * is made up as soon as the network is back. A result code of 100202 clears the stored credentials, resets the
  * push alias and API config, posts a notification that opens LoginActivity and stops the service.
  * The volatile poller field serves as the loop's stop flag and is shared between that thread and
  * onDestroy.
@@ -12,7 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -35,10 +40,32 @@
 public class TokenService extends Service {
     private  UserApi userApi;
     /**
-     * Sleep between polls in milliseconds: 3 * 60 * 1000 = 180000, which is three minutes.
+     * Longest wait between polls in milliseconds: 3 * 60 * 1000 = 180000, which is three minutes.
      */
     public final int CHECK_TOKEN_TIME = 3 * 60 * 1000;
+    /**
+     * Wait after a first failed check in milliseconds. Each further failure in a row doubles it,
+     * up to CHECK_TOKEN_TIME.
+     */
+    private static final int RETRY_TOKEN_TIME = 10 * 1000;
     private volatile Thread poller;
+    // Guards the three fields below; the poller thread waits on it between polls.
+    private final Object pollLock = new Object();
+    private long nextPollAt;
+    private long retryDelay = RETRY_TOKEN_TIME;
+    private boolean missedNetwork;
+    // The broadcast is sticky and also arrives on registration, so it only matters when the last
+    // poll was skipped for lack of network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (pollLock){
+                if(missedNetwork && Misc.isNetworkConnected()){
+                    bringPollForward(0);
+                }
+            }
+        }
+    };
     public TokenService() {
 
     }
@@ -60,26 +87,74 @@
             }
         });
         poller.start();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void poll(){
-        // Any exception, including an interrupted sleep, is printed, and the loop runs poll()
-        // again until onDestroy stops it.
+        // Any exception is printed and counts as a failed check.
         try {
-            if(Misc.isNetworkConnected()){
+            boolean connected;
+            // The lock spans the network test and the flag, so networkReceiver cannot miss a
+            // network that returns in between. The deadline is set before the check, so a failure
+            // can still bring it forward.
+            synchronized (pollLock){
+                nextPollAt = now() + CHECK_TOKEN_TIME;
+                connected = Misc.isNetworkConnected();
+                missedNetwork = !connected;
+            }
+            if(connected){
                   String usn = Settings.get("usn");
-                  // An empty or absent usn skips the network call but still sleeps the full
+                  // An empty or absent usn skips the network call but still waits the full
                   // interval.
                   if(!TextUtils.isEmpty(usn)){
                       checkToken(usn);
                   }
             }
-            synchronized (this){
-                Thread.sleep(CHECK_TOKEN_TIME);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryLater();
+        }
+        try {
+            awaitNextPoll();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void awaitNextPoll() throws InterruptedException {
+        synchronized (pollLock){
+            long remaining = nextPollAt - now();
+            // poller is tested too, in case the check swallowed the interrupt from onDestroy.
+            while (poller != null && remaining > 0){
+                pollLock.wait(remaining);
+                remaining = nextPollAt - now();
+            }
+        }
+    }
+
+    /**
+     * Makes the next poll due after delay milliseconds, unless it is due earlier already.
+     */
+    private void bringPollForward(long delay){
+        synchronized (pollLock){
+            long pollAt = now() + delay;
+            if(pollAt < nextPollAt){
+                nextPollAt = pollAt;
+                pollLock.notifyAll();
+            }
+        }
+    }
+
+    private void retryLater(){
+        synchronized (pollLock){
+            bringPollForward(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, CHECK_TOKEN_TIME);
+        }
+    }
+
+    // Milliseconds on a clock that does not jump when the time of day is changed.
+    private static long now(){
+        return System.nanoTime() / 1000000;
     }
 
     //核对原本token
@@ -90,6 +165,10 @@
     }
 
     private void handleTokenResponse(NormalBean normalBean){
+        // Any answer shows that the server is reachable, so the next failure starts afresh.
+        synchronized (pollLock){
+            retryDelay = RETRY_TOKEN_TIME;
+        }
         // A null result, or any code other than 100202, leaves the stored state untouched.
         if(normalBean.result != null){
             if("100202".equals(normalBean.result)){
@@ -113,7 +192,7 @@
     }
 
     private void handleError(Throwable throwable){
-
+        retryLater();
     }
 
     /**
@@ -150,9 +229,10 @@
         super.onDestroy();
         // The thread is copied before the field is cleared, so the interrupt still reaches it.
         Thread t = poller;
-        // The field must be cleared before the interrupt. The interrupted sleep throws, poll
-        // returns, and the loop then sees null and exits instead of polling and sleeping again.
+        // The field must be cleared before the interrupt. The interrupted wait throws, poll
+        // returns, and the loop then sees null and exits instead of polling and waiting again.
         poller = null;
         t.interrupt();
+        unregisterReceiver(networkReceiver);
     }
 }
